When the list it is given is empty, this read-only decision list shows nothing. In the event chooser dialog that means an empty list: the user gets no hint that there is nothing to choose from, and it looks broken. The adapter should let its owner supply a message to show as a single row while there are no items. The row should use the normal row look, show no details line, and do nothing when tapped. Owners that never supply a message should see exactly what they see today.

Right now the adapter is a thin wrapper over a list of DecisionItemWithDetails. getItemCount returns items.size(). onCreateViewHolder ignores its viewType argument and always builds a SimpleListViewHolder. onBindViewHolder casts every holder to that type and fills in the title, the comma-joined details and a click listener. With an empty list the count is zero, so the RecyclerView draws nothing. The event chooser dialog builds this adapter straight from its events list and sets a click listener. When there are no events, the user probably sees an empty dialog body with nothing to explain it.

The adapter already has a friendly fallback at a smaller scale: formatDetails puts in the details_not_be_added string when an item has no details. An empty-list message is the same idea one level up. It belongs in the adapter, where the row layout and the binding already live, not in each dialog that uses it.

I can see two ways to do it. The caller could hide the RecyclerView and show a separate TextView. That pushes layout work into every caller and needs a view the dialog may not have. The other way is to have the adapter report a single extra row of its own view type while the list is empty. The framework hook for that is getItemViewType, and onCreateViewHolder already receives a viewType it never uses. So the adapter route fits the existing structure, and callers only need to set a message.

The message has to be opt-in. No suitable string resource for "no events" exists in the code I am working from, and I should not assume one. So I keep a private CharSequence emptyText, which starts as null, and add setEmptyText(CharSequence). I also add an overload taking a string resource id that resolves it through context.getString, the same way formatDetails already resolves its fallback. Both setters call notifyDataSetChanged so the shown state refreshes right away. Calling setEmptyText(null) compiles cleanly, because an int parameter cannot take null, so the CharSequence overload is chosen.

The deciding condition goes in one private helper, isShowingEmptyText: the list is empty and the message is non-null with a length above zero. Checking the length as well keeps a blank message from producing an invisible but present row. getItemCount returns 1 when the helper says so, and items.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM from the same helper. Keeping both answers on one helper means the count and the type can never disagree.

For the row itself I reuse item_list_nocheckbox rather than add a layout. The message goes in tv_list, the title view, and tv_item is set to View.GONE so no stray details line shows. An EmptyViewHolder inner class holds the message TextView, written in the same style as SimpleListViewHolder. onBindViewHolder checks for that holder first and sets the current emptyText on each bind, so a changed message shows up after the refresh. Otherwise it falls through to the unchanged bindListViewHolder cast. The empty row gets no click listener, so tapping it does nothing. Because RecyclerView keeps separate recycle pools per view type, an empty row can never be reused as an item row, or the reverse. So no listener leaks between them.

Both holders need the same inflate-and-set-layout-params steps. I move those into a private inflateRow method and keep the comment explaining why the params are set after inflating with a null parent. createListViewHolder stays public with the same signature and now delegates to inflateRow. A private createEmptyViewHolder does the same for the new holder. I also extend the class header comment, which says what each row shows, so it mentions the optional empty-state row.

Callers that never call setEmptyText keep today's behaviour exactly. emptyText stays null, isShowingEmptyText is false, getItemCount is items.size(), and every view type is VIEW_TYPE_ITEM, so onCreateViewHolder takes the old path. The event chooser dialog therefore compiles and behaves as before until it chooses to set a message. The click listener interface and its onItemClick signature do not change.

Two examples. First, an empty events list with no message: today getItemCount returns 0, and afterwards it still returns 0. Second, an empty list after setEmptyText("No events"): today there is no such option and the count is 0. Afterwards getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. The row shows "No events" in tv_list with tv_item gone, and a tap does nothing. If the same adapter holds two items, the message is ignored: the count is 2, both positions are VIEW_TYPE_ITEM, and each row binds as it does now.

One edge case needs care. The adapter holds the caller's list by reference. If a caller adds the first item to the shared list and sends only a fine-grained notifyItemInserted(0), RecyclerView sees a count that stays at 1 while the row at position 0 changes type. That is inconsistent. Callers that switch between empty and non-empty should call notifyDataSetChanged, which probably matches how the dialog refreshes anyway, but this still has to be checked before a caller relies on it. When no message is set, the count tracks the list as before, so no existing refresh pattern is affected.

I also check that bindListViewHolder can never run with the empty holder. The empty type is only reported when the list is empty, and then the instanceof check returns first. So items.get(position) is never called on an empty list.

A test should pin down several things. With no message, an empty adapter reports zero items. With a message and an empty list, it reports one item of the empty view type, and the bound row's title text equals the message. With a message and a non-empty list, the count equals the list size and every type is the item type. setEmptyText with an empty string behaves like null and reports zero. The resource-id overload shows the resolved string. Tapping the empty row must never reach the OnSimpleItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists decision items read-only, without a check box. Each row shows the item title and its
  * details joined with commas, as HTML so special details appear in color. Tapping a row passes the
- * whole DecisionItemWithDetails to the click listener.
+ * whole DecisionItemWithDetails to the click listener. When a message is set for the empty state,
+ * an empty list shows that message as a single row that does not react to taps.
  */
 package com.lordavia.makedecision.adapter;
 
@@ -22,9 +23,13 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     List<DecisionItemWithDetails> items;
     Context context;
     private OnSimpleItemClickListener itemClickListener;
+    private CharSequence emptyText;
     public SimpleListAdapter(List<DecisionItemWithDetails> items, Context context) {
         this.items = items;
         this.context = context;
@@ -33,24 +38,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createListViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row only shows the message; it gets no click listener.
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         bindListViewHolder((SimpleListViewHolder)holder, position);
     }
 
     public SimpleListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
+        return new SimpleListViewHolder(inflateRow());
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        return new EmptyViewHolder(inflateRow());
+    }
+
+    private View inflateRow() {
         // Inflating with a null parent drops the root layout params, so full-width, wrap-height
         // params are set right after.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_nocheckbox, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-        return new SimpleListViewHolder(view);
+        return view;
     }
 
     public void setItemClickListener(OnSimpleItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list has no items. Passing null or an
+     * empty text shows no rows at all for an empty list. Callers that switch the list between
+     * empty and non-empty should refresh with notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(context.getString(resId));
     }
 
     public void bindListViewHolder(SimpleListViewHolder holder, int position) {
@@ -93,8 +128,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyText() ? 1 : items.size();
+    }
+
+    private boolean isShowingEmptyText() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     class SimpleListViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +151,16 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView messageText;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(R.id.tv_list);
+            View detailsText = itemView.findViewById(R.id.tv_item);
+            detailsText.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSimpleItemClickListener{
         void onItemClick(DecisionItemWithDetails detailsWithItems);
     }
